Plan rows can only be read from a cursor whose columns carry exactly the bare names the mapper writes: planid, name, descr, ord, _id and so on. Queries that join the plan table with another table, such as activities or clubs, usually have to alias the plan columns to avoid clashes like two name or _id columns. Today such rows cannot be turned into plans without copying the mapping code. The mapper should be able to read a plan from a cursor whose plan columns share a common prefix. Existing reads by bare column names must behave exactly as they do now.

Today fromCursor reads every field with a literal column name: modified, difficulty and goal, then _id, planid, name, ord, thumbnail, descr, duration, equipment, repeat, pro, perweek, is_custom, is_public, clubid, deleted and dirty. Those strings are the same ones toContentValues writes, and the header comment says the two must agree. That is right for a plain query on the plan table. It fails once the plan columns share a result set with another table.

Several of these names are generic. _id, name, duration, modified, deleted and dirty could easily exist in an activity or club table too. A join that selects both sides either gets ambiguous columns or has to alias the plan side. Once aliased, for example as p_name or p_planid, the CursorHelper lookups for "name" or "planid" no longer match. Depending on how CursorHelper treats a missing column, the read probably fails with InvalidCursorException or picks up the other table's value. Either way a caller wanting plans out of a joined query has no way to reuse this mapper.

The smallest useful capability is an overload of fromCursor that takes a column prefix. It prepends that prefix to every name it reads. The existing fromCursor(Cursor) stays as the CursorMapper implementation and delegates with a null prefix. A null prefix means the bare names, so every current caller, including the repository that adds fromCursor(cursor) results to its list, gets exactly what it gets now.

I considered two other shapes. One is passing a map from logical field to actual column name. That is flexible but makes every caller spell out nineteen names, which invites exactly the drift between reader and writer that the header comment warns about. The other is leaving it to callers to wrap the cursor and rename columns. That moves mapping knowledge out of the mapper, whose whole job is to know these names. A prefix matches how SQL aliases are usually written in practice, such as "plan.name AS p_name", and keeps the list of names in one place.

To keep the prefixing uniform I want one small private static helper that builds the column name from the prefix and the bare name. With a null prefix it returns the bare name unchanged; otherwise it concatenates. Every CursorHelper call in the new overload goes through it, including the modified timestamp that is read before the try block. Missing any of the nineteen would leave a field reading from the wrong column, so the test should cover a prefixed cursor that has no bare-named columns at all.

Taking two inputs as examples: with a null prefix, name is read from "name" and the plan id from "planid", which is identical to the present lines. With the prefix "p_", the same fields are read from "p_name" and "p_planid", and modified comes from "p_modified" still interpreted as milliseconds through Timestamp.fromMillis. A row whose p_difficulty holds 9 still makes Difficulty.fromInt throw. That is still caught together with the unknown-goal case and rethrown as InvalidCursorException, because the enum lookups stay inside the same try.

The prefix only affects which column is looked up, never how a value is interpreted. The _id, planid and clubid values still go through the entity's setters, so zero or negative ids still become null. Booleans still come from CursorHelper.getBoolean, and activities are still passed as null so the plan starts without days. The comments inside the method therefore stay true. The one above the modified read needs no change either, since the unit is the same.

The header comment needs a mend. It currently says column names must match between fromCursor and toContentValues. With a prefix that is only true of the bare names, so the comment should say that fromCursor can also read prefixed columns from joins. It should also say that the unprefixed names remain the ones toContentValues writes. toContentValues itself does not change: the table on disk keeps its column names, and the prefix is purely a read-side concern for query results.

An empty-string prefix produces the bare names through plain concatenation, so it behaves like null. I still route the default through null so the behaviour of the one-argument method does not depend on that. A prefix that does not match the query's aliases is a caller error. It surfaces the same way a misspelled column would today, through CursorHelper, probably as InvalidCursorException.

The new overload does not belong to Mapper.CursorMapper, so it carries no @Override. The interface method keeps its annotation and signature. Dagger's generated factory and members injector construct the mapper through the no-argument constructor and inject mActivityMapper, and neither touches fromCursor, so they are unaffected.

Tests should check that a cursor with bare columns gives the same plan through fromCursor(cursor) and fromCursor(cursor, null). A cursor whose columns are all prefixed with "p_" should give a plan with the same id, remote id, name, order, difficulty, goal, flags and modified millis. Passing "p_" against a cursor with bare names should fail rather than silently read something. An unknown difficulty or goal under a prefix should still become InvalidCursorException.

A test should also pin that _id of 0 under a prefix still yields a null local id. That confirms the prefix path reuses the same constructor and setter logic and does not change how values are interpreted.

@@ -2,7 +2,9 @@
  * Converts plans between four forms: database cursor rows, JSON models from the API, ContentValues
  * for writes and the JSON request body for uploads. Column names such as planid, descr, ord and
  * perweek must match between fromCursor and toContentValues, since one reads what the other
- * writes. Numeric difficulty and goal ids are resolved through their enums, and an unknown id
+ * writes. fromCursor can also read rows whose plan columns share a prefix, as produced by a join
+ * that aliases them; the unprefixed names stay the ones toContentValues writes. Numeric
+ * difficulty and goal ids are resolved through their enums, and an unknown id
  * becomes the mapper's own invalid-input exception. Activity days are mapped only from JSON,
  * through the injected ActivityMapper; plans read from the cursor carry no activities.
  */
@@ -39,38 +41,46 @@
 
     @Override
     public PlanDefinition fromCursor(Cursor cursor) throws InvalidCursorException {
+        return fromCursor(cursor, null);
+    }
+
+    /**
+     * Reads a plan from a cursor whose plan columns carry a common prefix, as in a join that
+     * aliases them, e.g. "p_name" for the prefix "p_". A null prefix reads the plain column names.
+     */
+    public PlanDefinition fromCursor(Cursor cursor, String columnPrefix) throws InvalidCursorException {
         // The column holds milliseconds, the unit toContentValues writes; JSON supplies seconds
         // instead.
-        Timestamp modified = Timestamp.fromMillis(CursorHelper.getLong(cursor, "modified"));
+        Timestamp modified = Timestamp.fromMillis(CursorHelper.getLong(cursor, column(columnPrefix, "modified")));
 
         // Both enum lookups sit inside the try, so either unknown id, e.g. a difficulty of 9, is
         // rethrown as InvalidCursorException.
         try {
-            Difficulty difficulty = Difficulty.fromInt(CursorHelper.getInt(cursor, "difficulty"));
-            Goal goal = Goal.fromInt(CursorHelper.getInt(cursor, "goal"));
+            Difficulty difficulty = Difficulty.fromInt(CursorHelper.getInt(cursor, column(columnPrefix, "difficulty")));
+            Goal goal = Goal.fromInt(CursorHelper.getInt(cursor, column(columnPrefix, "goal")));
 
             // Ids of 0 or less read from _id, planid or clubid become null through the entity's
             // setters; activities are passed as null, so the plan starts with no days.
             return new PlanDefinition(
-                    CursorHelper.getLong(cursor, "_id"),
-                    CursorHelper.getLong(cursor, "planid"),
-                    CursorHelper.getString(cursor, "name"),
+                    CursorHelper.getLong(cursor, column(columnPrefix, "_id")),
+                    CursorHelper.getLong(cursor, column(columnPrefix, "planid")),
+                    CursorHelper.getString(cursor, column(columnPrefix, "name")),
                     modified,
-                    CursorHelper.getLong(cursor, "ord"),
-                    CursorHelper.getString(cursor, "thumbnail"),
-                    CursorHelper.getString(cursor, "descr"),
+                    CursorHelper.getLong(cursor, column(columnPrefix, "ord")),
+                    CursorHelper.getString(cursor, column(columnPrefix, "thumbnail")),
+                    CursorHelper.getString(cursor, column(columnPrefix, "descr")),
                     difficulty,
-                    CursorHelper.getLong(cursor, "duration"),
+                    CursorHelper.getLong(cursor, column(columnPrefix, "duration")),
                     goal,
-                    CursorHelper.getString(cursor, "equipment"),
-                    CursorHelper.getInt(cursor, "repeat"),
-                    CursorHelper.getBoolean(cursor, "pro"),
-                    CursorHelper.getInt(cursor, "perweek"),
-                    CursorHelper.getBoolean(cursor, "is_custom"),
-                    CursorHelper.getBoolean(cursor, "is_public"),
-                    CursorHelper.getLong(cursor, "clubid"),
-                    CursorHelper.getBoolean(cursor, "deleted"),
-                    CursorHelper.getBoolean(cursor, "dirty"),
+                    CursorHelper.getString(cursor, column(columnPrefix, "equipment")),
+                    CursorHelper.getInt(cursor, column(columnPrefix, "repeat")),
+                    CursorHelper.getBoolean(cursor, column(columnPrefix, "pro")),
+                    CursorHelper.getInt(cursor, column(columnPrefix, "perweek")),
+                    CursorHelper.getBoolean(cursor, column(columnPrefix, "is_custom")),
+                    CursorHelper.getBoolean(cursor, column(columnPrefix, "is_public")),
+                    CursorHelper.getLong(cursor, column(columnPrefix, "clubid")),
+                    CursorHelper.getBoolean(cursor, column(columnPrefix, "deleted")),
+                    CursorHelper.getBoolean(cursor, column(columnPrefix, "dirty")),
                     null);
 
         } catch(Difficulty.UnknownPlanDefinitionDifficulty | Goal.UnknownPlanDefinitionGoal e){
@@ -193,4 +203,10 @@
         // order are not part of the body.
         return new PlanDefinitionJsonRequestBody(planDefinition.getName(), planDefinition.getGoal(), planDefinition.getDuration(), planDefinition.getDescription(), planDefinition.getDaysWithActivities());
     }
+
+    @NonNull
+    private static String column(String columnPrefix, String name) {
+        // Without a prefix the plain names written by toContentValues are read.
+        return columnPrefix == null ? name : columnPrefix + name;
+    }
 }
